Callers of the HTTP request task cannot send any request header beyond the fixed set it writes itself: Connection, Charset, User-Agent and Content-Type. There is no way to add something like an Accept or authorization-style header, or to change the fixed ones except User-Agent and Content-Type through their fields. Requests to endpoints that expect extra headers cannot be made with this task. Callers should be able to attach their own headers to a request, and to replace the built-in ones. Requests that set nothing extra must go out exactly as they do today.

Right now doWork opens the connection and calls setRequestProperty for a fixed list. It always sends "Connection: close" and "Charset: UTF-8". It sends User-Agent from the userAgent field, and Content-Type only when contentType is non-null. After that it moves straight on to the method-2 body handling and getResponseCode. The only header values a caller controls are userAgent and contentType, both public fields. Any other header has no way in, because the connection object only exists inside doWork and is created there. Setting the public connection field beforehand does not help, since doWork overwrites it with a fresh openConnection result.

The need comes from the file's own job. It is the single HTTP path for the ad code, and servers often want extra headers such as Accept, a versioning header or a token. Today each such need would mean a new dedicated field and another hard-coded setRequestProperty line. The contentType and userAgent fields already show that pattern, and it does not scale.

I want one general place for extra headers. The natural shape, given how this class is used, is a public field like the others. The one caller I know of sets params, callback and runOnMainThread by direct assignment and then calls run(). So a public, final, insertion-ordered map fits the style. I will use a LinkedHashMap<String, String> named headers, with the generic types written out to match the file's pre-lambda style. I also want a few helpers for when case matters. HTTP header names are case-insensitive. A plain map would happily hold both "user-agent" and "User-Agent", and the connection would then receive two writes for what is really one header. So addHeader trims the name, rejects an empty one with IllegalArgumentException, drops any existing entry that matches ignoring case, and then stores the new one. removeHeader does the case-insensitive removal through an Iterator over keySet, which needs an import of java.util.Iterator alongside the new java.util.LinkedHashMap import. addHeaders feeds each entry of another map through addHeader. All three return this so calls can be chained, which costs nothing.

Order of application is the main design choice. The extra headers are applied in doWork right after the contentType block and before the method == 2 block. That position matters for two reasons. First, setRequestProperty must run before the connection is actually opened, and getOutputStream in the POST branch opens it. Placing the loop before that branch keeps every header valid for POST too. Second, running after the built-in calls means an extra entry named Connection, Charset, User-Agent or Content-Type replaces the built-in value. This relies on setRequestProperty replacing an existing header with the same name, case-insensitively. As far as I know, both the desktop JDK implementation and the platform's HTTP stack do that. It is probably so, but a test against the real connection class should confirm it.

I considered applying the extra headers first and letting the built-ins win. That would make the map useless for the one case where it is most obviously wanted: a caller that needs a different User-Agent or Content-Type for a single request without touching the shared fields. I also considered a separate "suppress" mechanism for built-ins. But HttpURLConnection has no removeRequestProperty. Setting a header to null behaves differently across implementations, so a null value cannot reliably mean "do not send". I therefore skip entries with a null value during the loop, and the documentation says plainly that null does not suppress a built-in header. To drop Content-Type entirely, a caller still sets contentType to null, exactly as today.

An alternative the code suggests is adding more single-purpose fields, following contentType and userAgent. I rejected it because every new header would need a change to this class. The map covers them all, and the existing two fields stay as they are because callers may rely on them. The userAgent field gets a short comment saying that a User-Agent entry in headers overrides it. The contentType doc, "Sent as Content-Type whenever non-null, including on requests without a body", is no longer the whole truth, so it gains a clause about being replaced by a matching extra header. The class comment at the top gets one sentence on extra headers too, so the overview stays accurate.

Here is an example with the present lines. A GET task (method 0) with params null and contentType left at its default sends Connection, Charset, User-Agent from http.agent, and Content-Type "application/x-www-form-urlencoded". There is no Accept header, and no way for the caller to add one. Under the new lines, the same task with nothing in headers sends exactly those four properties in exactly that order. The loop runs over an empty map and does nothing.

Now suppose a caller runs addHeader("user-agent", "A"), then addHeader("User-Agent", "B"), then addHeader("Accept", "application/json") on a method-2 task. The map ends up holding "User-Agent" → "B" and "Accept" → "application/json", in that order. The second call removes the lower-case key before inserting. In doWork, User-Agent is first set from the field and then overwritten with "B". Accept is added. Then the POST branch sets doOutput, builds postBody from params and writes it. The body and its encoding are unchanged, because the loop sits entirely before that branch and touches nothing in it.

Edge cases I want handled deliberately. A name with surrounding spaces, such as " Accept ", is stored trimmed, because a padded name would be a malformed header. A null or blank name throws IllegalArgumentException from addHeader rather than failing later inside doWork, where the error would arrive through onError with responseCode still 0 and be hard to trace. removeHeader with a null name returns without doing anything, so an unconditional cleanup call cannot fail. A caller that puts into the map directly bypasses the case folding. That is acceptable because the field documentation points to addHeader. Direct entries with a null value are still skipped safely in doWork.

Nothing about error handling, the response path or cleanup changes. The success and failure reading, the IllegalStateException message, onError's use of responseCode and onComplete's closing of reader, inputStream and connection stay identical. The only way a new failure enters doWork is if setRequestProperty rejects an entry. In that case it throws before any I/O, and the existing SafeRunnable path routes it to onError like any other failure.

The known caller builds a method-2 task, sets params, callback and runOnMainThread, and calls run(). It never touches headers, so its request is byte-for-byte what it is today. The public names it uses — the constructor, params, callback, runOnMainThread and run — are untouched.

A test should pin down several things. With an empty map, the set of request properties equals the current four. An extra header with a built-in name replaces the built-in value instead of adding a second one. Case-insensitive replacement in addHeader leaves exactly one entry, with the last value and the last spelling of the name. Null values are skipped. A blank name throws. For method 2 the headers are applied and the body is still written. That last check is best done against a local test server, since it also confirms that the headers are set before getOutputStream opens the connection.

@@ -4,7 +4,8 @@
  * codes 200 to 399, the body is read into a single string and passed to callback.onSuccess, posted
  * to the main thread when runOnMainThread is set. Any other status reads the error body and
  * throws. onError forwards the failure with the last status code, and onComplete closes the
- * reader, stream and connection kept in fields by doWork.
+ * reader, stream and connection kept in fields by doWork. Extra request headers held in headers
+ * are sent after the built-in ones and replace any built-in header with the same name.
  */
 package app.ads;
 
@@ -24,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequestTask extends SafeRunnable {
@@ -54,9 +57,13 @@
     public boolean runOnMainThread;
 
     /**
-     * Sent as Content-Type whenever non-null, including on requests without a body.
+     * Sent as Content-Type whenever non-null, including on requests without a body, unless an
+     * entry in headers named Content-Type replaces it.
      */
     public String contentType = "application/x-www-form-urlencoded";
+    /**
+     * Sent as User-Agent, unless an entry in headers named User-Agent replaces it.
+     */
     public String userAgent = System.getProperty("http.agent");
     public HttpURLConnection connection;
     public InputStream inputStream;
@@ -69,6 +76,13 @@
     public int responseCode;
     public String url;
     public int method;
+    /**
+     * Extra request headers, sent in insertion order after the built-in ones (Connection, Charset,
+     * User-Agent, Content-Type). An entry whose name matches a built-in header replaces it for this
+     * request. Entries with a null value are skipped, so a null value does not suppress a built-in
+     * header. Prefer addHeader, which keeps names that differ only in case from piling up.
+     */
+    public final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     // endregion
 
@@ -77,6 +91,49 @@
 
     public final String normalizeUrl(String url) {
         return url.replaceAll(" ", "").replaceFirst("http://", "https://");
+    }
+
+    /**
+     * Sets one extra request header, replacing any earlier entry whose name matches ignoring case.
+     * The name is trimmed and must not be empty. Returns this task so calls can be chained.
+     */
+    public final HttpRequestTask addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        String key = name.trim();
+        removeHeader(key);
+        headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through addHeader, in the map's iteration order.
+     */
+    public final HttpRequestTask addHeaders(Map<String, String> extra) {
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every extra header whose name matches ignoring case. Built-in headers are not affected.
+     */
+    public final HttpRequestTask removeHeader(String name) {
+        if (name == null) {
+            return this;
+        }
+        String key = name.trim();
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
+        return this;
     }
 
     // endregion
@@ -112,6 +169,14 @@
 
         if (contentType != null) {
             connection.setRequestProperty("Content-Type", contentType);
+        }
+
+        // Extra headers go last so that a matching name replaces the built-in value set above.
+        // They are applied before any output stream is opened, so they also reach POST requests.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() != null) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
         }
 
         // Output is enabled only for method 2. A body is sent only when postBody ends up non-null:
